Launching the record history screen always starts another copy of it, even when that screen is already in front. Two quick taps on an entry point leave two identical screens stacked, and the user has to press back twice to leave. There is also no way for a new launch to bring an open screen's history up to date.

When the screen is already on top, launching it should reuse the open screen and show a freshly loaded history there. In every other situation a launch should open the screen as it does today, and existing callers should not need to change.

The launcher builds a plain `Intent` for `JoinRoomNotifyActivity` and hands it straight to `ActivityRouter.startActivitySafely`. Nothing on that intent says what should happen when the activity is already on top, so unless the manifest or the router says otherwise, Android uses its standard behaviour and creates another instance. The screen takes no parameters, so that second instance can only be a duplicate of the first.

Take two launches in quick succession from the same host. Under the present lines, the first call creates one activity and the second creates another above it. Each runs `onCreate` and installs its own `RecognizedRecordHistoryFragment`, and back has to be pressed twice to return to the host. With the new lines, the first call still creates the activity, but the second is delivered to that same instance through `onNewIntent`. One activity is left holding one fresh fragment, and a single back press leaves it.

The narrowest tool for this is `FLAG_ACTIVITY_SINGLE_TOP` on the launch intent. It only matters when the target is already the top activity of the task that receives the launch. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever sits above an older copy further down the stack, and nobody asks for that. If another screen covers the history, a launch still opens a new copy over it, exactly as now. Declaring a launch mode in the manifest would also cover starts that bypass the launcher, but it moves the rule away from the code that relies on it.

The flag alone would be half a feature. The reused activity does not go through `onCreate` again, so without further work a repeated launch would do nothing the user can see. I therefore override `onNewIntent` and replace the fragment there with a new instance. The transaction in `onCreate` already does what is needed: it swaps out whatever `R.id.mihaa_frame_layout` holds. I move it into a private `showFreshHistory` and call that from both places, so the two paths cannot drift apart. A new fragment instance probably loads its records on its own, since `newInstance()` takes no arguments; that is worth confirming in the fragment.

Order matters inside `onNewIntent`. The screen can be on top of its task yet stopped, for example after the user has gone to the home screen, and by then its state may have been saved. A plain `commit()` in that condition throws. The fragment-aware base activity clears that mark in its own `onNewIntent`, so `super.onNewIntent(intent)` has to run before the transaction. I keep `commit()` rather than the variant that tolerates state loss, because hiding such a failure would hide a real ordering mistake. I also call `setIntent`, so that `getIntent()` reflects the latest launch if the base class ever reads it.

There is a small cost: a reused screen loses its scroll position, because its fragment is replaced. That seems right for an explicit launch, which today also lands on a new list. Recreation keeps its current behaviour, since `onCreate` still installs a fresh fragment every time. I leave that alone, as it is a separate question.

Callers keep the same `launch(Context)` signature, and the null check still comes before any intent is built. `TalentSubscriptionsFragment` takes the launcher from `JoinRoomNotifyActivity.companion`, which continues to work untouched. One thing still has to be checked: `ActivityRouter` should pass the intent's flags through and add to them rather than overwrite them, otherwise the old stacking would remain.

A test should launch the screen twice in a row and assert that only one instance exists and that the fragment in the frame is a different object after the second launch. A second case should put another activity above the history, launch again, and expect a new instance. A third should deliver a new intent to a stopped activity and check that the replacement commits without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose base layout hosts a record-history fragment under a titled header, and
- * provides a static launcher that starts it. Any view passed to setContentView(View) gets a white
- * background before the base class installs it.
+ * provides a static launcher that starts it. Launching it while it is already on top reuses the
+ * open screen and reloads its history instead of stacking a second copy. Any view passed to
+ * setContentView(View) gets a white background before the base class installs it.
  */
 package subarea.filepath.frames.fecth.zipcode.subheader;
 
@@ -34,9 +35,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.mihaa_activity_base);
         toggleCheckState(R.string.mihaa_dynamic_under_review, true);
-        // replace swaps out whatever fragment the frame holds, so each onCreate, including after
-        // recreation, installs a fresh instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mihaa_frame_layout, RecognizedRecordHistoryFragment.Companion.newInstance()).commit();
+        // Runs on every onCreate, including after recreation.
+        showFreshHistory();
     }
 
     @Override
@@ -49,6 +49,29 @@
         super.setContentView(view);
     }
 
+    /**
+     * Receives a launch made while this screen is already on top. onCreate does not run again in
+     * that case, so the history is reloaded here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base class goes first: it allows fragment commits again if the state of a stopped
+        // screen was already saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFreshHistory();
+    }
+
+    /**
+     * Installs a new history fragment; replace swaps out whatever fragment the frame holds.
+     */
+    private void showFreshHistory() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.mihaa_frame_layout, RecognizedRecordHistoryFragment.Companion.newInstance()).commit();
+    }
+
+    /**
+     * Starts the screen, or refreshes it in place when it is already the top activity.
+     */
     public static final class Launcher {
         private Launcher() {
         }
@@ -61,7 +84,11 @@
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             // Throws before any Intent is built when context is null.
             Intrinsics.checkNotNullParameter(context, "context");
-            ActivityRouter.startActivitySafely(context, new Intent(context, JoinRoomNotifyActivity.class));
+            Intent intent = new Intent(context, JoinRoomNotifyActivity.class);
+            // Only affects a screen that is already on top; it then gets onNewIntent instead of
+            // being covered by a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            ActivityRouter.startActivitySafely(context, intent);
         }
     }
 }
